XListView gives no diagnostics at all. When a pull is released past the threshold but no listener is set, the header quietly collapses. When the load-more footer is tapped without a listener, it stays on "正在加载..." forever. Taps during a running load are dropped without a word, and nothing tells a developer how long the owner took to call stopRefresh or stopLoadMore. A second finger can also end a pull early without any trace.

I want log output that explains these outcomes, so these cases can be diagnosed from logcat. Warnings should cover the states that get stuck or silently lose a refresh. Detailed traces should be opt-in. Behaviour must stay exactly as it is.

The list drives everything from a few flags and one LayoutParams height. In onTouchEvent, the move branch grows or shrinks the header at half the finger's speed and switches the hint between "下拉刷新" and "松开刷新数据". The default branch handles up, cancel and every other action, and makes a single decision. If the header is open and taller than threshold, refresh is enabled and a listener exists, it snaps the header to threshold and calls onRefresh. Otherwise it collapses the header to 0. The footer's click runs startLoadMore, which either returns early or sets loading, changes the text and calls onLoadMore when a listener is present.

Every one of these branches is silent, and a few of them leave the widget in a state that looks like a bug from the outside. The clearest case is startLoadMore with a null listener. It still sets loading to true and puts HINT_LOADING on the footer, and then nothing happens. Every later tap returns early because loading is true. The footer reads "正在加载..." until someone calls stopLoadMore or setPullLoadEnable(false). A developer who forgot setXListViewListener on one screen sees a spinner text that never ends and gets no hint about why.

The release path has the same shape. With threshold at 120 px, a release at 130 px and a listener snaps to 120 and refreshes. The same release without a listener falls into the else branch and collapses to 0, exactly like a short pull of 100 px. From the user's side, "I pulled far enough and nothing happened" is indistinguishable from "I didn't pull far enough". The code knows which case it was, so it should say so.

Several callers toggle the features at runtime. setPullRefreshEnable(false) while refreshing clears the flag and drops the header, so the refresh the owner is still running will later call stopRefresh on a widget that no longer thinks it is refreshing. setPullLoadEnable(false) does the same to a running load. Neither is wrong, but both are worth an info line. They explain later mismatches, such as a stopRefresh arriving when no refresh is running.

I use android.util.Log with one tag, "XListView". It is short enough for the 23-character tag limit on older platforms. Log levels split the lines into two groups. Warnings and info are always emitted, and I keep them to the few cases that point at a misconfiguration or a dropped operation: a load-more with no listener, a past-threshold release with no listener, and disabling a feature mid-operation. Everything else goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so these trace lines cost only building their message and the isLoggable check until someone enables the tag with setprop. That matters in onTouchEvent, which runs for every move event.

I considered a boolean debug field with a public setter. I decided against it because it would add API surface that callers would have to wire up. The isLoggable route is the platform's own switch and needs no code change to turn on. A static final compile-time flag would strip the calls entirely, but then the diagnostics could never be enabled on a release build. That is exactly where a stuck footer is likely to be noticed.

To make stopRefresh and stopLoadMore informative, I record SystemClock.uptimeMillis() when a refresh or load begins. I keep these in two long fields that are used only for logging. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. The refresh start is stamped at the moment refreshing becomes true in the release branch. The load start is stamped when loading becomes true in startLoadMore. stopRefresh then logs either the elapsed milliseconds or that no refresh was running. The same applies to stopLoadMore. The no-refresh case is a debug line rather than a warning. Callers probably call stopRefresh and stopLoadMore after every data load, including the first one and ones triggered elsewhere, so warning there would flood logcat with noise.

In the move branch I do not log every event. A 60 Hz stream of "height 47" lines is useless. Instead I read whether the header was past threshold before the resize, compare it with the state after, and log only when readiness flips, in either direction. The hint text is still set on every move from the same comparison, so its behaviour does not change. I keep the existing comments about the halving and truncation, since the arithmetic does not change. A 50 px move still adds 25 px, a 3 px move still adds 1 px, and a -40 px move still takes off 20, clamped at 0.

The release branch is where the most useful line goes. I capture the header height once into a local before deciding. The decision uses that local instead of calling getHeaderHeight() again, which gives the same value because nothing changes the height in between. The line names the masked action number, the released height and the threshold. The action number matters because the default branch also catches pointer-down and pointer-up from other fingers. A pull that ends when a second finger lands shows up as action 5 rather than 1, which explains an otherwise puzzling early collapse. In the else branch, I warn when refresh was enabled and the height was past threshold. Given the outer condition, that can only mean the listener is null. Other collapses get a debug line.

startLoadMore gets a debug line when a tap is ignored, naming the reason. A load already running is checked first, since that is the case a user actually hits by tapping repeatedly. Disabled load is rare because the footer is GONE then. It gets a debug line when the load starts with a listener, and the warning when it starts without one. The warning spells out that the footer keeps the loading text until stopLoadMore or setPullLoadEnable(false), because that is the recovery the developer needs to know about.

The setters log their argument at debug level. When disabling, they also log the state being thrown away. For setPullRefreshEnable that is either an info line because a refresh was running, or a debug line with the open header height. I read getHeaderHeight() there before the reset. That is safe because the header's LayoutParams are assigned in init, long before any caller can reach the setter. For setPullLoadEnable it is an info line when a running load is cancelled.

Nothing observable to callers changes. The flags, heights, hint texts, callback order and return value of onTouchEvent are all exactly as before, and no public member is added or renamed. Every existing call still compiles and behaves as it does today: stopLoadMore, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, setXListViewListener, stopRefresh and the test's direct onTouchEvent calls. The new imports are android.os.SystemClock and android.util.Log, both from the platform the file already depends on.

One thing I still need to check is the unit test. It feeds MotionEvent.obtain into onTouchEvent, so it probably runs under an Android-aware test runner. There, Log and SystemClock work normally rather than throwing "not mocked". If it ran on plain stubs, the new calls in the release branch would fail the same way the existing MotionEvent calls would, so I expect no new breakage. A test should pin down that a release past threshold without a listener still leaves the header at 0 and refreshing false. It should also check that a release at, say, 130 px with a listener still ends at threshold with onRefresh called once. Finally, it should check that tapping the footer twice with no listener calls nothing and leaves the footer on the loading text. That way the diagnostics are proven not to alter the states they describe.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,12 @@
     private static final String FOOTER_NORMAL = "加载更多";
 
     /**
+     * Log tag. Warnings go out always; the detailed trace only once the tag is enabled for DEBUG,
+     * e.g. with "adb shell setprop log.tag.XListView DEBUG".
+     */
+    private static final String TAG = "XListView";
+
+    /**
      * Receives both callbacks and may stay null; with no listener, a release past the threshold
      * collapses the header instead of refreshing.
      */
@@ -65,6 +73,12 @@
      */
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Uptime in ms at which the running refresh or load-more began; used only by the log lines
+     * that report how long the owner took to call stopRefresh or stopLoadMore.
+     */
+    private long refreshStartedAt;
+    private long loadStartedAt;
 
     /**
      * Raw Y of the previous touch event; -1 means no gesture is tracked, so the next move only
@@ -149,14 +163,27 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Writes a debug line only when the tag is loggable at DEBUG, so moves cost just the check. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
 
     /** Enables or disables pull-to-refresh. */
     public void setPullRefreshEnable(boolean enable) {
+        logDebug("setPullRefreshEnable(" + enable + ")");
         pullRefreshEnable = enable;
         if (!enable) {
+            if (refreshing) {
+                Log.i(TAG, "pull refresh disabled while refreshing; the running refresh is dropped");
+            } else if (getHeaderHeight() > 0) {
+                logDebug("pull refresh disabled with the header open at " + getHeaderHeight() + " px");
+            }
             refreshing = false;
             // Also drops a half-pulled or refreshing header at once.
             setHeaderHeight(0);
@@ -165,8 +192,12 @@
 
     /** Shows the "加载更多" footer (true) or hides it (false). */
     public void setPullLoadEnable(boolean enable) {
+        logDebug("setPullLoadEnable(" + enable + ")");
         pullLoadEnable = enable;
         if (!enable) {
+            if (loading) {
+                Log.i(TAG, "pull load disabled while loading; the running load-more is dropped");
+            }
             loading = false;
             footer.setText(FOOTER_NORMAL);
         }
@@ -175,6 +206,11 @@
 
     /** Closes the refresh header. */
     public void stopRefresh() {
+        if (refreshing) {
+            logDebug("stopRefresh after " + (SystemClock.uptimeMillis() - refreshStartedAt) + " ms");
+        } else {
+            logDebug("stopRefresh with no refresh running");
+        }
         refreshing = false;
         setHeaderHeight(0);
         headerHint.setText(HINT_NORMAL);
@@ -182,6 +218,11 @@
 
     /** Ends a load-more: the footer reads "加载更多" again. */
     public void stopLoadMore() {
+        if (loading) {
+            logDebug("stopLoadMore after " + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        } else {
+            logDebug("stopLoadMore with no load-more running");
+        }
         loading = false;
         footer.setText(FOOTER_NORMAL);
     }
@@ -195,14 +236,22 @@
     private void startLoadMore() {
         // Ignores taps while disabled and while a load is already running.
         if (!pullLoadEnable || loading) {
+            logDebug("load-more tap ignored: "
+                    + (loading ? "a load-more is already running" : "pull load is disabled"));
             return;
         }
         loading = true;
+        loadStartedAt = SystemClock.uptimeMillis();
         // The footer shows the loading hint until stopLoadMore or setPullLoadEnable(false) resets
         // it.
         footer.setText(HINT_LOADING);
         if (listener != null) {
+            logDebug("load-more started");
             listener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore on its own, so the footer stays stuck on the hint.
+            Log.w(TAG, "load-more started with no listener; the footer keeps \"" + HINT_LOADING
+                    + "\" until stopLoadMore or setPullLoadEnable(false)");
         }
     }
 
@@ -238,12 +287,19 @@
                 // down; once it is open, upward moves shrink it again.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || dy > 0)) {
+                    boolean wasReady = getHeaderHeight() > threshold;
                     // Resisted pull: the header grows at half the finger's speed.
                     setHeaderHeight(getHeaderHeight() + (int) (dy / 2));
                     // The header grew by half the move: a 50 px move adds 25, a 3 px move adds 1
                     // because the cast truncates 1.5, and a -40 px move takes off 20, clamped at
                     // 0.
-                    headerHint.setText(getHeaderHeight() > threshold ? HINT_READY : HINT_NORMAL);
+                    boolean ready = getHeaderHeight() > threshold;
+                    headerHint.setText(ready ? HINT_READY : HINT_NORMAL);
+                    // Only crossings of the threshold are traced, not every move.
+                    if (ready != wasReady) {
+                        logDebug("header " + (ready ? "passed" : "fell back below") + " threshold "
+                                + threshold + " px at " + getHeaderHeight() + " px");
+                    }
                     // Keeps the list scrolled to the header, so the growing row stays in view
                     // under the finger.
                     setSelection(0);
@@ -253,15 +309,28 @@
             default:
                 lastY = -1;
                 if (!refreshing && getHeaderHeight() > 0) {
+                    int released = getHeaderHeight();
                     // With a 120 px threshold, a release at 130 px snaps the header to 120, shows
                     // the loading hint and calls onRefresh; at 100 px, or with no listener, the
                     // header collapses to 0.
-                    if (pullRefreshEnable && getHeaderHeight() > threshold && listener != null) {
+                    if (pullRefreshEnable && released > threshold && listener != null) {
                         refreshing = true;
+                        refreshStartedAt = SystemClock.uptimeMillis();
+                        logDebug("action " + ev.getActionMasked() + " released the header at "
+                                + released + " px (threshold " + threshold + "): refreshing");
                         setHeaderHeight(threshold);
                         headerHint.setText(HINT_LOADING);
                         listener.onRefresh();
                     } else {
+                        if (pullRefreshEnable && released > threshold) {
+                            // Past the threshold the only reason left to collapse is a missing
+                            // listener.
+                            Log.w(TAG, "header released at " + released + " px past threshold "
+                                    + threshold + " px but no listener is set; collapsing");
+                        } else {
+                            logDebug("action " + ev.getActionMasked() + " released the header at "
+                                    + released + " px (threshold " + threshold + "): collapsing");
+                        }
                         setHeaderHeight(0);
                     }
                 }
